Double taps on the home exercise screen's title bar or subtabs open the same screen twice. Each tap on the avatar icon, the list button, the finished button, the set-exercise button or the two subtabs starts a new activity at once, so two quick taps stack two copies of the screen. The host activity then gets two results for the same request code. A burst of taps should open one screen and produce one result, while taps spaced out normally keep working. Tapping the title text to open and close the textbook chooser should behave as it does today.

Today `onClick` switches on the view id. Every branch except the title text builds an `Intent` and hands it straight to `owner.getActivity().startActivityForResult` with its own request code: 401 for the avatar icon, 1 for `right_tv`, 201 for `finished`, 2 for `to_set_exercise`, and 3 and 4 for the two subtabs. Nothing remembers that a launch has just happened. The new activity needs a moment to come to the front, and a second tap in that gap reaches the listener too, so it runs the same branch again.

Here is an example. Suppose `subtab_chapter_exercise_rl` is tapped twice, 150 ms apart. Both taps call `startActivityForResult` with a `ChapterExerciseActivity` intent and request code 3. Two instances go on the back stack. The user has to press back twice, and the host's `onActivityResult` runs twice for code 3. `finished` is worse, because it opens the stage and book chooser, and a doubled chooser can deliver two confirmations.

I want one place where every launch passes through, so the rule lives in this listener and not in each case. I'll add a private helper that takes the intent and request code. It checks how long ago the last launch was, and it either returns quietly or records the time and calls `owner.getActivity().startActivityForResult` exactly as the branches do now. Each launching case then calls the helper with the same intent, the same extras and the same request code as before. Request codes, extras and the target classes all stay as they are, so the host activity's result handling sees nothing new. The only difference is that a too-quick repeat produces nothing.

The code suggests two other routes. The first is to disable the clicked view and enable it again when the user comes back. That needs the fragment's lifecycle to turn it back on, which is outside this listener's job. If that step is missed, a subtab stays dead. The second is to keep one timestamp per id. But a tap on `right_tv` followed quickly by a tap on a subtab would still open two screens over each other. One shared timestamp stops that as well, and that is the behaviour I want: one launch per burst, whichever view is hit.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can change wall-clock time, and a jump backwards would block launches for a long time. The interval is a private constant of 800 ms, long enough to cover an activity transition and short enough that a deliberate second tap works. The last-launch field starts at minus that interval. That way the very first tap is never refused, even if `elapsedRealtime()` is still below 800 just after boot.

The title text stays outside this rule on purpose. Its branch only toggles `bookChooser`, showing it with the up arrow or dismissing it, and a quick second tap there is a real close. Debouncing it would make the popup ignore an intended dismiss. A title toggle also does not reset the launch timer, so opening the chooser and then tapping a subtab right away still works.

Take the same double tap again. Under the new lines, the first tap at time t stores t and launches. The second tap at t + 150 sees 150 < 800 and returns, so there is one `ChapterExerciseActivity` and one result for code 3. A tap at t + 1000 sees 1000 ≥ 800 and launches normally. The comment at the top of `onClick` says every listed branch calls `getActivity()` directly. After the change, the launching branches reach it through the helper, so I'll reword that comment. It still says clicks are expected only while the fragment is attached, because the helper calls `getActivity()` with no check, just as the branches do now.

A test should send two clicks on the same launching id inside the interval and assert that only one activity is started, with the expected request code. It should also send two clicks on different launching ids inside the interval and assert one start. It should then move the clock past the interval and assert that a further click starts again. Finally, it should check that two title-text taps still show and then dismiss the chooser.

@@ -8,6 +8,7 @@
 package com.galvorix.mobile.yoomath.exercise;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvorix.mobile.yoomath.R;
@@ -17,19 +18,36 @@
 import com.galvorix.mobile.yoomath.stage.ChooseStageAndBookActivity;
 
 class ExerciseFragmentClickListener implements View.OnClickListener {
+    // Launch taps closer together than this are treated as one.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     final HomeExerciseFragment owner;
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     ExerciseFragmentClickListener(HomeExerciseFragment owner) {
         this.owner = owner;
     }
 
+    /**
+     * Starts the screen through the host activity unless another launch happened within
+     * MIN_LAUNCH_INTERVAL_MS, so a double tap opens one screen and yields one result.
+     */
+    private void launch(Intent intent, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        owner.getActivity().startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onClick(View v) {
-        // An id not listed here falls through with no action; every listed branch calls
-        // getActivity() directly, so clicks are expected only while the fragment is attached.
+        // An id not listed here falls through with no action; every launching branch reaches
+        // getActivity() through launch(), so clicks are expected only while the fragment is attached.
         switch (v.getId()) {
             case R.id.home_exercise_title_iv:
-                owner.getActivity().startActivityForResult(new Intent(owner.getActivity(), PersonalCenterActivity.class), 401);
+                launch(new Intent(owner.getActivity(), PersonalCenterActivity.class), 401);
                 break;
             case R.id.home_exercise_title_tv:
                 // A null chooser leaves nothing to toggle, so the tap is ignored.
@@ -45,24 +63,24 @@
                 }
                 break;
             case R.id.right_tv:
-                owner.getActivity().startActivityForResult(new Intent(owner.getActivity(), ExerciseListActivity.class), 1);
+                launch(new Intent(owner.getActivity(), ExerciseListActivity.class), 1);
                 break;
             case R.id.finished:
                 Intent intent = new Intent(owner.getActivity(), ChooseStageAndBookActivity.class);
                 // The chooser screen reads this extra as the label for its right title.
                 intent.putExtra("rightTitle", "确定");
-                owner.getActivity().startActivityForResult(intent, 201);
+                launch(intent, 201);
                 break;
             case R.id.to_set_exercise:
                 Intent intent2 = new Intent(owner.getActivity(), PersonalExerciseSetActivity.class);
                 intent2.putExtra("type", "ExerciseScheduleFragment");
-                owner.getActivity().startActivityForResult(intent2, 2);
+                launch(intent2, 2);
                 break;
             case R.id.subtab_chapter_exercise_rl:
-                owner.getActivity().startActivityForResult(new Intent(owner.getActivity(), ChapterExerciseActivity.class), 3);
+                launch(new Intent(owner.getActivity(), ChapterExerciseActivity.class), 3);
                 break;
             case R.id.subtab_assign_topic_rl:
-                owner.getActivity().startActivityForResult(new Intent(owner.getActivity(), QuestionTemporaryActivity.class), 4);
+                launch(new Intent(owner.getActivity(), QuestionTemporaryActivity.class), 4);
                 break;
         }
     }
